One request to process unhandled trips deals with at most two stored trips, and the rest wait until something asks again. Trips that say they should not be processed still take up those two places, so they can hold back trips that are ready, and one trip that throws stops the one after it. A single request should work through every stored trip that is ready, still at most two per run and active trip first, without trying the same trip twice or running while a drive is in progress. The callback may then serve more than two trips per request.

The work today is a single pass. onHandleWork fetches the unhandled trips for the current DEMID, puts the active trip first if it is among them, tops the list up to two from the map's key set, and then loops over that list. When the loop ends, the run ends. Nothing in it looks at what is left over, so a third ready trip stays stored until some other event triggers a new enqueue.

The second problem is where shouldProcess is asked. It is checked inside the final loop, after the two places have been filled. The existing comment admits this: a trip that says no is still counted toward the limit. If such trips come first in the map's iteration order and stay stored, every run picks the same ones and does nothing, and the ready trips behind them are never reached.

The third problem is error handling. The only try block wraps the whole of onHandleWork, so an exception from processTrip for the first trip skips the second. That is tolerable when a run is just two trips, but if I want one request to clear the backlog, a bad record near the front must not be able to stop everything behind it.

A concrete case: the map yields A, B, C, D, E with no active trip, where A and B answer false to shouldProcess and the others answer true. Under the present lines the list becomes A and B, neither is processed, and the run ends having done nothing. Under the new lines A and B are filtered out before anything is counted, the first run handles C and D, and a follow-up run handles E.

A second case: P, Q and R are all ready, and processing P throws. Today the exception leaves the loop, so Q is skipped and R was never chosen. With the new lines the failure on P is logged with its trip ID, Q is still processed in the same run, and R is handled by the follow-up. P is not retried within that chain, but since the attempted IDs live only in the intent, a later request starts clean and may try it again.

The simplest alternative is to drop the limit and loop over everything in one go. I prefer to keep two per run, because the present code deliberately works that way and because each piece of work handed to JobIntentService is a separate unit. If the system stops the job partway, a short unit that is handed back repeats little, whereas one long unit covering the whole backlog would start over from the top. Short units also mean the engine mode is looked at again at the start of every run.

So a run that finds more ready trips than it can take enqueues the same service again with the same job ID, which JobIntentService requires for work on one service class. That is why 1111 becomes a named constant: two calls now have to agree on it. Its value does not change. The two-trip limit gets a name as well, and still means two.

The danger of a service that enqueues itself is that it never stops. An invalid trip whose termination values are not both -1 is neither reported nor deleted, so it would turn up as ready again and again. I also do not want to rely on how marking a valid trip as processed affects shouldProcess, although it probably makes it answer false. The follow-up intent therefore carries the IDs already tried, and those are skipped. A follow-up is enqueued only when ready trips remain beyond the current batch, so each run adds at least one new ID and the chain ends once the stored trips run out.

I add the ID to the attempted set before calling processTrip, not after, so a trip that throws counts as tried. I use the map key for this and not getTripId on the trip, because the filter compares against keys; if the two ever differed, comparing one against the other could leave the chain running. The list of IDs travels as a string list extra, which should stay small for any realistic backlog.

The active trip keeps its priority. Filtering and ordering happen in one helper that places the active ID at the front of the list when it is ready and untried, and leaves the others in the map's order. One difference follows: an active trip that says it should not be processed no longer holds a place. The new helper also leaves the fetched map alone, where the present lines remove the active trip from it to avoid adding it twice. Since the helper now looks at every stored entry and not just the first couple, it passes over a null entry so that one cannot end the run.

The engine mode check at the top of onHandleWork covers the chain without extra code. If a drive starts while a follow-up is waiting, that run logs that a trip is in progress and returns without enqueueing another. The remaining trips then wait for the next request, just as leftovers do today, so the chain yields to driving and does not poll for the drive to end.

The callback and banner size stay in static fields. A follow-up uses whatever they hold when it runs, so a later enqueue overwrites them for follow-ups as it already does for queued work. The visible effect for a caller is that one request may now lead to more than two trips being handled with its callback. TripReporter probably passes the upload on to something asynchronous, and it is worth checking that it copes with several reports in close succession.

The outer catch stays, but its comment has to change, because a bad trip record no longer ends the run. What reaches it now is mostly a failure to read the stored trips, to choose among them or to enqueue the follow-up. The comment in processTrip about invalid trips staying stored also deserves a word on why that cannot keep the chain alive.

Tests should pin down a few things: with five stored trips of which the first two are not ready, the other three are all processed from one request, never more than two per run; a ready active trip goes first; an exception on one trip leaves the others processed; an invalid trip that stays stored is tried once per chain; and a follow-up that finds engine mode 1 processes nothing and enqueues nothing. Exactly two ready trips should produce no follow-up at all, which guards the boundary of the comparison.

@@ -20,20 +20,29 @@
 import com.selrator.coreEngine.trip.UnhandledTripManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * JobIntentService that runs in background to Process the Unhandled Trips
+ * JobIntentService that runs in background to Process the Unhandled Trips.
+ * Each run takes a small batch; while more trips are ready, a run enqueues a follow-up run.
  */
 public class ProcessUnhandledTripsJobIntentService extends JobIntentService {
 
     private static TripCallback tripCallback;
     private static BannerSize bannerSize;
     private static final String TAG = "PUT_JIS";
-
-    /**
-     * Enqueues the JobIntentService to start, unless a trip is in progress
+    // All work for this service has to be enqueued with the same job ID.
+    private static final int JOB_ID = 1111;
+    private static final int MAX_TRIPS_PER_RUN = 2;
+    // IDs of the trips that earlier runs of the same chain have already tried.
+    private static final String EXTRA_ATTEMPTED_TRIP_IDS = "attemptedTripIds";
+
+    /**
+     * Enqueues the JobIntentService to start, unless a trip is in progress. One call works through
+     * all the unhandled trips that are ready, so the callback may serve more than one batch.
      *
      * @param context : context
      */
@@ -49,8 +58,8 @@
                 bannerSize = bannersize;
                 // The callback and banner size are stored statically so the service instance
                 // created by the system can hand them to each trip it processes; a later enqueue
-                // overwrites them for any work still queued.
-                enqueueWork(context, ProcessUnhandledTripsJobIntentService.class, 1111, new Intent(context, ProcessUnhandledTripsJobIntentService.class));
+                // overwrites them for any work still queued, follow-up runs included.
+                enqueueWork(context, ProcessUnhandledTripsJobIntentService.class, JOB_ID, new Intent(context, ProcessUnhandledTripsJobIntentService.class));
             } else {
                 DebugLogger.log(true, TAG, "startJobIntent", "Trip In progress : so skipped the Intent call");
             }
@@ -69,7 +78,8 @@
             if (DEMDrivingEngineManager.getContext() != null) {
 
                 // Engine mode is checked again here because a trip may have started between
-                // enqueue and the moment the system runs this work.
+                // enqueue and the moment the system runs this work. A follow-up run that finds a
+                // trip in progress ends the chain; the next enqueue picks up what is left.
                 if (DEMDrivingEngineManager.getInstance().getEngineMode() != 1) {
 
                     String DEMID = TripStore.getDemId(this);
@@ -79,36 +89,30 @@
 
                         //Fetch the unhandled trips list
                         Map<String, UnhandledTrip> unhandledTrips = UnhandledTripManager.getUnhandledTrips(DEMID);
-                        List<UnhandledTrip> trips = new ArrayList<>();
                         DebugLogger.log(true, TAG, "onHandleWork", "Processing unhandled trips list " + unhandledTrips.size());
-                        // Process only two trips at a time.
+                        // Process only two trips at a time, the rest is left to a follow-up run.
                         if (unhandledTrips.size() > 0) {
 
-                            //check if we have an active trip ID stored. If so process it first.
-                            String activeTripID = TripStore.getActiveTripId(this);
-                            // The active trip is removed from the map after being added so the
-                            // loop below cannot add it a second time.
-                            if (!TextUtils.isEmpty(activeTripID) && unhandledTrips.containsKey(activeTripID)) {
-                                UnhandledTrip unhandledTrip = unhandledTrips.get(activeTripID);
-                                trips.add(unhandledTrip);
-
-                                //Remove the unhandled trip from the list
-                                unhandledTrips.remove(unhandledTrip.getTripId());
+                            Set<String> attemptedTripIds = getAttemptedTripIds(intent);
+                            List<String> readyTripIds = findReadyTripIds(unhandledTrips, attemptedTripIds);
+                            int batchSize = Math.min(readyTripIds.size(), MAX_TRIPS_PER_RUN);
+
+                            for (String tripId : readyTripIds.subList(0, batchSize)) {
+
+                                // Noted before processing, so a trip that fails counts as tried.
+                                attemptedTripIds.add(tripId);
+                                try {
+                                    processTrip(unhandledTrips.get(tripId), DEMID);
+                                } catch (Exception ex) {
+                                    // A bad trip record must not hold back the trips after it.
+                                    ex.printStackTrace();
+                                    DebugLogger.log(true, TAG, "onHandleWork",
+                                            "Exception for Trip ID : " + tripId + " : " + ex.getLocalizedMessage());
+                                }
                             }
 
-                            //we need to add a max of 2 trips i.e. includes active trip id and another from the list.
-                            for (String tripId : unhandledTrips.keySet()) {
-                                trips.add(unhandledTrips.get(tripId));
-                                if (trips.size() == 2) break;
-                            }
-
-                            for (UnhandledTrip trip : trips) {
-
-                                // Trips that report they should not be processed are still counted
-                                // toward the limit of two, so they can use up a slot in this run.
-                                if (trip.shouldProcess()) {
-                                    processTrip(trip, DEMID);
-                                }
+                            if (readyTripIds.size() > batchSize) {
+                                enqueueFollowUp(attemptedTripIds);
                             }
                         }
                     }
@@ -118,11 +122,56 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions are caught so a bad trip record ends only this run rather than crashing
-            // the background job.
+            // Failures outside a single trip, such as reading the stored trips, end only this run
+            // rather than crashing the background job.
             ex.printStackTrace();
             DebugLogger.log(true, TAG, "onHandleWork", "Exception: " + ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the IDs of the trips already tried by earlier runs; empty for a first run.
+     */
+    private Set<String> getAttemptedTripIds(Intent intent) {
+        Set<String> attemptedTripIds = new HashSet<>();
+        List<String> tripIds = intent.getStringArrayListExtra(EXTRA_ATTEMPTED_TRIP_IDS);
+        if (tripIds != null) {
+            attemptedTripIds.addAll(tripIds);
+        }
+        return attemptedTripIds;
+    }
+
+    /**
+     * Finds the trips that should be processed and were not tried yet, the active trip first.
+     */
+    private List<String> findReadyTripIds(Map<String, UnhandledTrip> unhandledTrips, Set<String> attemptedTripIds) {
+        List<String> readyTripIds = new ArrayList<>();
+        String activeTripID = TripStore.getActiveTripId(this);
+
+        for (Map.Entry<String, UnhandledTrip> entry : unhandledTrips.entrySet()) {
+            String tripId = entry.getKey();
+            UnhandledTrip trip = entry.getValue();
+            if (attemptedTripIds.contains(tripId) || trip == null || !trip.shouldProcess()) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(activeTripID) && activeTripID.equals(tripId)) {
+                readyTripIds.add(0, tripId);
+            } else {
+                readyTripIds.add(tripId);
+            }
+        }
+        return readyTripIds;
+    }
+
+    /**
+     * Enqueues another run for the trips left over, telling it which ones to skip.
+     */
+    private void enqueueFollowUp(Set<String> attemptedTripIds) {
+        DebugLogger.log(true, TAG, "enqueueFollowUp", "More unhandled trips are ready, tried so far : " + attemptedTripIds.size());
+        Intent followUp = new Intent(this, ProcessUnhandledTripsJobIntentService.class);
+        followUp.putStringArrayListExtra(EXTRA_ATTEMPTED_TRIP_IDS, new ArrayList<>(attemptedTripIds));
+        enqueueWork(this, ProcessUnhandledTripsJobIntentService.class, JOB_ID, followUp);
     }
 
     /**
@@ -138,7 +187,8 @@
                 DEMID, tripCallback, bannerSize);
 
         // A valid trip is reported; an invalid one is deleted only when both termination values
-        // are -1, otherwise it stays stored untouched.
+        // are -1, otherwise it stays stored untouched. Follow-up runs skip the trips already tried,
+        // so a trip that stays stored cannot keep the chain of runs going.
         DEMTripInfo tripInfo = unhandledTripManager.getTripInfo();
         if (UnhandledTripManager.isValidTrip(tripInfo)) {
 
